The valuation gauge always splits its bar into low, normal and high bands at 30% and 70%. A fund whose valuation is judged by other limits, such as 20% and 80%, therefore shows its cursor over the wrong band and label.

Let the screen that uses the gauge choose where the low band ends and where the high band starts. A gauge that sets nothing should look as it does now. A band may also be left out entirely, in which case its label goes too and the bar keeps its rounded ends. Limits that make no sense should leave the current bands alone.

The gauge carries its band limits as literals in drawProgress. The low band takes progressRect.width() * 3 / 10, the normal band takes 2 / 5 and the high band takes 3 / 10 again. Nothing outside the view can influence those three factors, while currentPosition is a value that a caller supplies. So one half of the picture follows the data and the other half does not.

That matters because the gauge is read by comparing the two. The comment on currentPosition says that it is a fraction along the bar, with 0 at the left end and 1 at the right end. If a fund counts as low only below 0.2, a position of 0.25 belongs in the normal band, yet the bar still paints that spot green because its low band runs to 0.3.

Take a bar that is 270 wide and starts at 15. Under the present lines the low band runs from 15 to 96, the normal band from 96 to 204 and the high band from 204 to 285. Position 0.25 lies at 15 + 67.5, which is 82.5, inside the low band. With limits of 0.2 and 0.8, the low band ends at 69 and the normal band ends at 231, so the same 82.5 falls in the normal band, where that fund's data puts it.

I keep the limits as two fractions, lowBandEnd and highBandStart, on the same scale as currentPosition. The alternative is to store three band shares, which is closer to how the rectangles are computed today. Shares have to add up to one, though, and a caller thinks in limits rather than widths. Two limits cannot leave a gap in the bar or run past its end.

The defaults are 0.3f and 0.7f, so a gauge that never sets anything keeps its 30%/40%/30% split. The factors become lowBandEnd, highBandStart - lowBandEnd and 1f - highBandStart. Float arithmetic may move an edge by a tiny fraction of a pixel compared with 3 / 10 and 2 / 5, but that is not visible.

I still build each rectangle from the right edge of the one before it. It would look simpler to end the high band at progressRect.right, but then a highBandStart of 1 could leave a minute positive width through rounding, and the high label would still be drawn for a band nobody sees. With the chained form, a share of exactly zero adds exactly zero, so an absent band has a width of exactly 0.

Movable limits expose a second assumption, which is about the corners. Today the low band gets its two left corners rounded through a radii array, the high band gets its two right corners rounded, and the normal band is a plain drawRect. That is correct only while the low and high bands both exist. With a low limit of 0, the normal band would reach the left end of the bar with square corners that stick out of the rounded grey outline.

A very narrow end band has a related problem. When a round rectangle is too small for the radii it is given, the platform scales the radii down, so a sliver of a low band would get tighter corners than the rest of the bar calls for. Choosing radii per band from the limits would cure the first case but not this one.

So I describe the rounded shape once, for the whole of progressRect, and take each band as the intersection of its plain rectangle with that shape. Whichever band reaches an end picks up the right curve, however narrow it is, and a band in the middle stays rectangular. I prefer Path.op with INTERSECT to clipping the canvas, because a clipped edge is not reliably anti-aliased and the bar's ends could look rougher than they do now.

The gradients need no new rule. Each one already runs from the left to the right of its own rectangle, so it stretches or shrinks with the band. When a band has no width, its intersection is an empty path and drawPath paints nothing, so the drawing part needs no separate branch for a missing band.

The labels do need a branch, because drawText paints its text whatever the width of the band. Without a check, a low limit of 0 would leave 低估 centred on the left end of the bar under a band that does not exist. The three drawText calls share the same centring and baseline arithmetic, so I put that in one helper, which returns early when the band's width is zero or less. It measures the label it is given instead of reusing lowTextWidth for all three, which gives the same place for these two-character labels in any ordinary font.

I do not hide the label of a band that is merely narrow. Such a label spreads a little past its band but stays centred under it, and hiding it could remove text from small gauges that use the default split. Two neighbouring bands that are both very narrow can still have overlapping labels, and I accept that as the caller's choice of limits.

For bad input I follow what setCurrentPosition does when it catches an exception: the view does not fail and still asks for a redraw. The new setter accepts limits only if 0 <= lowEnd <= highStart <= 1 and otherwise keeps the previous pair. NaN fails every comparison, so it is rejected as well. The setter ends with postInvalidate, so it can be called off the UI thread too. The two fields are written one after the other, so a frame drawn in between could mix an old and a new limit, but the requested redraw puts that right.

A test should pin down the split with no limits set, then 0.2 and 0.8 with the edges worked out above. It should also cover a low limit of 0 and a high limit of 1, where the outer label disappears and the neighbouring band has rounded corners, and equal limits such as 0.5 and 0.5, where the normal band and its label go. Finally, 0.8 with 0.2, a limit of 1.2 and NaN should each leave the earlier bands in place.

@@ -52,6 +52,12 @@
      * drawCursor.
      */
     private var currentPosition = 0f
+    /**
+     * Where the low band ends and the high band starts, as fractions on the same scale as
+     * currentPosition.
+     */
+    private var lowBandEnd = 0.3f
+    private var highBandStart = 0.7f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -125,23 +131,25 @@
                 width - progressLeftAndRightMargin,
                 valuationBottom)
 
-        // The bands split the bar 30%/40%/30%; a bar 270 wide gives bands 81, 108 and 81 wide.
+        // The default limits split the bar 30%/40%/30%; a bar 270 wide then gives bands 81, 108
+        // and 81 wide. Each band starts at the right edge of the one before it, so a band with no
+        // share of the bar has a width of exactly 0.
         val lowValuationRect = RectF(
                 progressRect.left,
                 progressRect.top,
-                progressRect.left + progressRect.width() * 3 / 10,
+                progressRect.left + progressRect.width() * lowBandEnd,
                 progressRect.bottom)
 
         val normalValuationRect = RectF(
                 lowValuationRect.right,
                 progressRect.top,
-                lowValuationRect.right + progressRect.width() * 2 / 5,
+                lowValuationRect.right + progressRect.width() * (highBandStart - lowBandEnd),
                 progressRect.bottom)
 
         val highValuationRect = RectF(
                 normalValuationRect.right,
                 progressRect.top,
-                normalValuationRect.right + progressRect.width() * 3 / 10,
+                normalValuationRect.right + progressRect.width() * (1f - highBandStart),
                 progressRect.bottom)
 
         // 低估值
@@ -157,23 +165,11 @@
                 Color.parseColor("#DAF2E4"),
                 Shader.TileMode.CLAMP
         )
-        var path = Path()
-        // The radii array gives x,y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so only the left corners of the low band are rounded.
-        path.addRoundRect(
-                lowValuationRect,
-                floatArrayOf(
-                        progressHeight,
-                        progressHeight,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        progressHeight,
-                        progressHeight
-                ),
-                Path.Direction.CW)
-        canvas?.drawPath(path, paint)
+        // The rounded shape of the whole bar. Every band is cut to it, so whichever band reaches
+        // an end of the bar gets the rounded corners there.
+        val barPath = Path()
+        barPath.addRoundRect(progressRect, progressHeight, progressHeight, Path.Direction.CW)
+        canvas?.drawPath(bandPath(lowValuationRect, barPath), paint)
 
         // 正常
         paint.shader = LinearGradient(
@@ -184,24 +180,9 @@
                 Color.parseColor("#ffffff"),
                 Color.parseColor("#ffffff"),
                 Shader.TileMode.CLAMP)
-        canvas?.drawRect(normalValuationRect, paint)
+        canvas?.drawPath(bandPath(normalValuationRect, barPath), paint)
 
         // 高估值
-        path.reset()
-        // For the high band only the right corners are rounded, mirroring the low band.
-        path.addRoundRect(
-                highValuationRect,
-                floatArrayOf(
-                        0f,
-                        0f,
-                        progressHeight,
-                        progressHeight,
-                        progressHeight,
-                        progressHeight,
-                        0f,
-                        0f
-                ),
-                Path.Direction.CW)
         paint.shader = LinearGradient(
                 highValuationRect.left,
                 0f,
@@ -211,7 +192,7 @@
                 Color.parseColor("#F77763"),
                 Shader.TileMode.CLAMP
         )
-        canvas?.drawPath(path, paint)
+        canvas?.drawPath(bandPath(highValuationRect, barPath), paint)
         // resetPaint removes the band gradient and switches to a stroke, so the outline is drawn
         // in flat grey and one stroke width outside the bands.
         resetPaint("#ebebeb", progressStrokeWidth)
@@ -227,28 +208,41 @@
         textPaint.color = Color.parseColor("#12B370")
         textPaint.textSize = 12 * textPaint.density
         textPaint.isAntiAlias = true
+        drawBandLabel(canvas, "低估", lowValuationRect)
+        textPaint.color = Color.parseColor("#666666")
+        drawBandLabel(canvas, "适中", normalValuationRect)
+        textPaint.color = Color.parseColor("#EB4A38")
+        drawBandLabel(canvas, "高估", highValuationRect)
+    }
+
+    /**
+     * The part of the rounded bar that lies inside bandRect; empty when the band has no width.
+     */
+    private fun bandPath(bandRect: RectF, barPath: Path): Path {
+        val path = Path()
+        path.addRect(bandRect, Path.Direction.CW)
+        path.op(barPath, Path.Op.INTERSECT)
+        return path
+    }
+
+    /**
+     * Draws the label under its band in the current textPaint colour, or nothing when the band has
+     * no width.
+     */
+    private fun drawBandLabel(canvas: Canvas?, label: String, bandRect: RectF) {
+        if (bandRect.width() <= 0f) {
+            return
+        }
         // Text height from ascent to descent, used to move the baseline down so the label sits
         // about centred vertically.
         val textHeight = textPaint.descent() - textPaint.ascent()
-        val lowTextWidth = textPaint.measureText("低估")
+        val textWidth = textPaint.measureText(label)
         // The label is centred under its band, and its baseline sits halfway through the space
         // below the bar, plus a third of the text height.
         canvas?.drawText(
-                "低估",
-                lowValuationRect.left + lowValuationRect.width() / 2 - lowTextWidth / 2,
-                lowValuationRect.bottom + (height - progressRect.bottom) / 2 + textHeight / 3,
-                textPaint)
-        textPaint.color = Color.parseColor("#666666")
-        canvas?.drawText(
-                "适中",
-                normalValuationRect.left + normalValuationRect.width() / 2 - lowTextWidth / 2,
-                normalValuationRect.bottom + (height - progressRect.bottom) / 2 + textHeight / 3,
-                textPaint)
-        textPaint.color = Color.parseColor("#EB4A38")
-        canvas?.drawText(
-                "高估",
-                highValuationRect.left + highValuationRect.width() / 2 - lowTextWidth / 2,
-                highValuationRect.bottom + (height - progressRect.bottom) / 2 + textHeight / 3,
+                label,
+                bandRect.left + bandRect.width() / 2 - textWidth / 2,
+                bandRect.bottom + (height - bandRect.bottom) / 2 + textHeight / 3,
                 textPaint)
     }
 
@@ -308,4 +302,18 @@
         }
         postInvalidate()
     }
+
+    /**
+     * Sets the band limits as fractions on the same scale as the cursor position: the low band
+     * runs from 0 to lowEnd, the normal band from lowEnd to highStart and the high band from
+     * highStart to 1. A band whose two limits are equal is left out together with its label.
+     * Limits that are out of order or outside 0..1 keep the previous bands.
+     */
+    fun setValuationBands(lowEnd: Float, highStart: Float) {
+        if (lowEnd >= 0f && lowEnd <= highStart && highStart <= 1f) {
+            lowBandEnd = lowEnd
+            highBandStart = highStart
+        }
+        postInvalidate()
+    }
 }
